The config screen's button can only ever be fully live. It always draws the same way, lightens when the pointer is over it, and runs its action on any left click inside it, so a screen has no way to show an option that is unavailable at the moment. The only choices today are a button that still fires when it should not, or dropping the button and leaving a gap in the row. Buttons should be able to be switched off and back on while keeping their place. A switched-off button should look clearly muted, show no hover shade, and ignore clicks.

Today the widget keeps its width, height, label and action fixed from construction, and its only mutable state is the position that setBounds changes. The render method fills the box with 0xFF1B1B1B when the pointer is inside and 0xFF111111 otherwise. It then draws the four 1 px border strips in BlxckoutFXConfigScreen.borderColor() and centres the ellipsized label in 0xFFE5E5E5. mouseClicked returns false for any button other than 0 or for a point outside, and otherwise runs the action and returns true. No state anywhere says the button should not respond, so a caller that wants to forbid an action has to check its own conditions inside the Runnable, and the button gives the user no visual sign of that.

I want an active flag on the widget itself, defaulting to true, with setActive and isActive so the owning screen can toggle it whenever its own state changes. Putting the flag in the widget, rather than asking callers to wrap their Runnable in a guard, keeps the look and the behaviour in step. A wrapped action would still draw the hover shade and still return true from mouseClicked, which claims the click even though nothing happened. Passing the flag through the constructor alone would not be enough either, because the preset button and the done/cancel buttons are probably built once and then moved with setBounds. The state has to change after construction, the same way the position does.

Because the default is true, the done and cancel buttons and the preset button on the config screen keep behaving exactly as today without any change on their side. The constructor signature stays the same, so `new ButtonWidget(0, 0, 82, 16, presetLabel(this.presetIndex), ...)` still compiles. The screen's click handling, which only reports a click as used when cancelButton.mouseClicked or doneButton.mouseClicked returns true, also gets the right answer. An inactive button returns false, and the screen can pass the event on.

For the rendering I compute a hovered flag as `this.active && inside(mouseX, mouseY)`, so an inactive button never lightens. Its background becomes a darker 0xFF0B0B0B, which sets it apart from the resting 0xFF111111. The label colour drops to 0xFF6E6E6E instead of 0xFFE5E5E5. The border should recede as well. Since the border colour comes from the screen and may be anything, I cannot hard-code a muted variant. A small dim helper keeps the alpha byte and halves each colour channel: `(color & 0xFF000000) | ((color >>> 1) & 0x007F7F7F)`. I use an unsigned shift together with the 0x7F mask so the alpha bits never leak into the red channel. For example, a border of 0xFF808080 shifts to 0x7FC04040, masks to 0x404040, and comes out as 0xFF404040. A pure white 0xFFFFFFFF becomes 0xFF7F7F7F.

Take an active button at x=10, y=20, width 60, height 16, with the pointer at (30, 25). The box fills with 0xFF1B1B1B today and still does afterwards, and a left click at that point runs the action and returns true in both cases. Now call setActive(false) on the same button. The fill at (30, 25) becomes 0xFF0B0B0B instead of 0xFF1B1B1B, the label is drawn in 0xFF6E6E6E, and a left click there returns false without running the action. A click at (70, 25) returns false whether or not the button is active, because the right edge stays exclusive in inside().

In mouseClicked I put the `!this.active` test first in the existing condition, so an inactive button rejects the click before it even does the bounds check. The comment above it has to mention the new case, because it currently lists only other mouse buttons and clicks outside as the reasons for returning false. I considered letting an inactive button return true so the click is swallowed. But that would stop the screen from handing the click to anything else and gives the user no benefit, so false is the more honest answer.

The file header says the width, height, label and action stay fixed and that only setBounds moves the widget. That stays true, but it should now also say that setActive switches the button off and what that means. The class Javadoc's "A left click inside runs the action" needs the qualifier that the button must be active. The new setActive gets its own short Javadoc saying that an inactive button keeps its place and label. I do not touch getWidth, getHeight or setBounds, and the ellipsizing with 4 px of padding on each side stays as it is.

Toggling active while the pointer rests on the button is fine, because render reads the flag every frame and the next frame simply drops the hover shade. Setting active to true again restores the exact previous colours, because the active branch still uses the same literal values as before. The border strips keep their geometry; only the colour passed to them changes. setActive on an already active button is a harmless store.

A test should pin down several things. A freshly built button reports isActive() as true and runs its action on a left click inside. After setActive(false), the same click returns false and the action counter does not move. After setActive(true), clicks work again. Right clicks and clicks outside still return false in both states. For dim, 0xFF808080 should map to 0xFF404040 and 0x80FFFFFF to 0x807F7F7F, which shows the alpha is preserved.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered button with a hover shade and a label shortened to fit, and runs its action
- * when a left click lands inside. The row moves it with setBounds, while its width, height, label
- * and action stay fixed from construction.
+ * when a left click lands inside. The row moves it with setBounds and can switch it off with
+ * setActive; an inactive button keeps its place but is drawn muted, shows no hover shade and
+ * ignores clicks. Its width, height, label and action stay fixed from construction.
  */
 package com.lanralio.blxckoutfx.client.config.widget;
 
@@ -12,7 +13,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Flat button with a 1 px border and a centred label. A left click inside runs the action.
+ * Flat button with a 1 px border and a centred label. A left click inside runs the action while
+ * the button is active.
  */
 public final class ButtonWidget implements ControlWidget {
     private final int width;
@@ -21,6 +23,7 @@
     private final Runnable action;
     private int x;
     private int y;
+    private boolean active = true;
 
     public ButtonWidget(int x, int y, int width, int height, Component label, Runnable action) {
         this.x = x;
@@ -47,12 +50,27 @@
         this.y = y;
     }
 
+    /**
+     * Switches the button between active and inactive. An inactive button keeps its place and
+     * label but is drawn muted and does not run its action.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
     @Override
     public void render(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY) {
-        int border = BlxckoutFXConfigScreen.borderColor();
-        // The fill covers the whole box and is lighter while hovered; the four 1 px strips below
-        // are drawn over its edges as the border.
-        graphics.fill(this.x, this.y, this.x + this.width, this.y + this.height, inside(mouseX, mouseY) ? 0xFF1B1B1B : 0xFF111111);
+        boolean hovered = this.active && inside(mouseX, mouseY);
+        int border = this.active ? BlxckoutFXConfigScreen.borderColor() : dim(BlxckoutFXConfigScreen.borderColor());
+        int background = !this.active ? 0xFF0B0B0B : hovered ? 0xFF1B1B1B : 0xFF111111;
+        int textColor = this.active ? 0xFFE5E5E5 : 0xFF6E6E6E;
+        // The fill covers the whole box and is lighter while an active button is hovered and darker
+        // while inactive; the four 1 px strips below are drawn over its edges as the border.
+        graphics.fill(this.x, this.y, this.x + this.width, this.y + this.height, background);
         graphics.fill(this.x, this.y, this.x + this.width, this.y + 1, border);
         graphics.fill(this.x, this.y + this.height - 1, this.x + this.width, this.y + this.height, border);
         graphics.fill(this.x, this.y, this.x + 1, this.y + this.height, border);
@@ -63,15 +81,15 @@
                 ConfigTextLayout.ellipsize(font, this.label, this.width - 8),
                 this.x + this.width / 2,
                 ConfigTextLayout.controlTextY(font, this.y, this.height),
-                0xFFE5E5E5
+                textColor
         );
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Returning false for other mouse buttons or for clicks outside tells the caller the click
-        // was not used here.
-        if (button != 0 || !inside(mouseX, mouseY)) {
+        // Returning false while inactive, for other mouse buttons or for clicks outside tells the
+        // caller the click was not used here.
+        if (!this.active || button != 0 || !inside(mouseX, mouseY)) {
             return false;
         }
         this.action.run();
@@ -83,4 +101,10 @@
         // to but not including 70.
         return mouseX >= this.x && mouseX < this.x + this.width && mouseY >= this.y && mouseY < this.y + this.height;
     }
+
+    private static int dim(int color) {
+        // Keeps the alpha byte and halves each colour channel, so 0xFF808080 becomes 0xFF404040;
+        // the unsigned shift and mask stop alpha bits from spilling into red.
+        return (color & 0xFF000000) | ((color >>> 1) & 0x007F7F7F);
+    }
 }
